The response action declares pre-process and post-process handler hooks and clean-up and unmark hooks, but process never calls them. Only initRequest runs. A subclass that overrides them gets nothing. Inbound and outbound ends reach only the main handler, and whatever initRequest sets up on the holder is never cleaned up or unmarked.

The wanted outcome is for process to honour these hooks. Extra handlers should end the same invocation around the main handler, with the same response-handled marker respected. Clean-up and unmark should run after every processed response, even when an end call fails. Subclasses that keep the defaults must behave exactly as today.

Today process checks needToProcess, calls initRequest, builds the response info through populateResponseInvocationInfo and looks up the stored request info. It then ends the inbound side, and in Wire mode also the outbound side, through the single handler from getInvocationHandler. The class also declares getPreProcessInvocationHandler, getPostProcessInvocationHandler, needsPreProcess, needsPostProcess, needsCleanUp, needsUnmark, cleanUp and unmark. Its own comment says that of these hooks process calls only initRequest. A subclass can override every one of them and nothing changes. That is the gap: the template has a preinvoke step and no matching post-invoke step, and it has handler hooks that are never consulted.

The cause is simply that process was written around one handler and one preinvoke call. Because the defaults return null or false, the dead hooks never caused visible trouble. They do make the extension points misleading, though. Whatever initRequest prepares on the LocalHolder has no place where it is undone.

I want process to have a finishing step. Once initRequest has run, process calls needsCleanUp(holder) and, if true, cleanUp(holder). It then calls needsUnmark(holder) and, if true, unmark(holder). I put the lookup and the end calls in a try and the finishing step in the finally. That way the hooks run whether or not a request info is found, and also when populateResponseInvocationInfo or an end call throws. Inside the finishing step, unmark sits in its own finally so a failing cleanUp does not skip it. The ordering is cleanUp first, then unmark, matching how the hooks are declared. One known cost of the finally is that an exception from a clean-up hook would replace an exception thrown by an end call. I accept that, because the default hooks do nothing and cannot throw.

The early return in needToProcess stays ahead of everything. On a non-12 server initRequest never runs, so neither does the finishing step, which keeps the pairing symmetric. The comment there currently says nothing is read or removed. I extend it to say that no clean-up or unmark hook runs either, so it stays accurate.

For the extra handlers, I consider two designs. One is to call them from process directly, around the calls to handleInboundResponse and handleOutboundResponse. The other is to call them inside those two methods, next to the main handler's end call. The first would put them outside the IS_RESPONSE_HANDLED check, and it would run them after the stored info has already been removed. An extra handler would then end an invocation the main handler deliberately skipped. So I put them inside the marker check in both methods. The marker then guards every end call, and removal of the stored info still happens either way, exactly as now.

Inside handleInboundResponse the order becomes: pre-process handler's handleInboundEnd, main handler's handleInboundEnd, the response propagation context read from the main handler and injected, and then the post-process handler's handleInboundEnd. Only the main handler's context is injected. The extra handlers never write one back, so the context that collectResponsePropagationContext later reads for the outbound end is the same as today.

In handleOutboundResponse the main handler is still given the collected context before its end call, and PROPAGATION_CONTEXT is still removed before any outbound end. The pre-process handler ends before the main handler and the post-process handler after it. When the collected context is not null, each extra handler receives it through setResponsePropagationContext before its own handleOutboundEnd. This mirrors what the main handler gets. When it is null, their state is left alone, the same rule the main handler follows.

I decide whether each extra handler applies before any end call runs. needsPreProcess and needsPostProcess therefore see the info as it arrived, not as the main handler leaves it. Then a post-process decision cannot depend on side effects of the main end call. I also skip an extra handler that is the same instance as the main handler. Otherwise a subclass that returns its own getInvocationHandler from a pre-process hook would end the invocation twice.

To keep the two response methods readable, I add small private helpers. Two resolve the pre- and post-process handler, returning null when the subclass does not ask for processing, supplies no handler, or returns the main handler. Two end the inbound or outbound side through a handler only when it is not null. One runs the clean-up and unmark hooks. They are private, so no subclass or caller sees a new name. handleInboundResponse stays protected with the same signature, and handleOutboundResponse stays private.

copyInvocationInfo is deliberately left out of the flow. LogFaultInvocation in ProxyServiceResponse overrides it, and calling it from process would change what that subclass hands to its handler. That is not part of this task. So the hooks comment now says that process calls initRequest and the handler and clean-up hooks, but not copyInvocationInfo. The class header and the javadoc of populateResponseInvocationInfo also need updating. The latter currently says a null result ends process without calling the handler. That stays true for every handler, but the clean-up hooks now still run.

Take a Wire-mode response whose stored inbound and outbound infos are both present, with no IS_RESPONSE_HANDLED entry. Suppose the subclass returns true from needsPreProcess and a handler P from getPreProcessInvocationHandler, and H is the main handler. Today the calls are H.handleInboundEnd, then H.handleOutboundEnd, and needsPreProcess is never asked. With the new lines they are P.handleInboundEnd, H.handleInboundEnd, then P.handleOutboundEnd and H.handleOutboundEnd. If H produced a context on the inbound side, it is injected once, read back, and given to both H and P before their outbound ends. If the same info carries IS_RESPONSE_HANDLED, neither P nor H is called, in either version, and the stored info is removed.

For a second example, take a subclass whose populateResponseInvocationInfo returns null and whose needsCleanUp returns true. Today process calls initRequest, finds no request info and returns, and cleanUp is never called. With the change, no handler is called, and cleanUp runs once in the finally. Under the defaults, which are false, null and no-op everywhere, each subclass sees exactly the same handler calls as before. That includes the proxy, fault and split-join actions that implement populateResponseInvocationInfo and getInvocationHandler.

Tests should pin down several things. Default hooks produce only the main handler's inbound and outbound calls. Pre- and post-process handlers are called in the order described, and only when the matching needs method returns true. An extra handler identical to the main one is not called twice. The IS_RESPONSE_HANDLED marker suppresses every end call while the stored info is still removed. Outbound extra handlers receive the collected context. cleanUp and unmark run after a thrown end call, and also when no request info exists. Neither runs when needToProcess returns false, and unmark still runs when cleanUp throws.

@@ -5,7 +5,10 @@
  * ends it through the handler from getInvocationHandler. In Wire mode the inbound end runs first,
  * then the stored info is read again for the outbound end. The two ends pass the response
  * propagation context to each other through the DispatchContext. An "IS_RESPONSE_HANDLED" entry
- * skips the handler calls, but the stored request info is still removed.
+ * skips the handler calls, but the stored request info is still removed. A subclass may add a
+ * pre-process and a post-process handler, which end the same invocation before and after the main
+ * handler under the same marker check. Once initRequest has run, the clean-up and unmark hooks run
+ * after every response, also when an end call throws.
  */
 package oracle.apmaas.agent.probe.osb12c.action;
 
@@ -24,15 +27,17 @@
 
 	/**
 	 * A null result makes getInvocationInfoFromRequest return null, so process ends without
-	 * calling the handler.
+	 * calling any handler. The clean-up and unmark hooks still run.
 	 */
 	protected abstract InvocationInfo populateResponseInvocationInfo(LocalHolder holder);
 
 	public abstract IOsbHandlerBase getInvocationHandler();
 
 	/**
-	 * The hooks from here to copyInvocationInfo return null, false, nothing or their argument. Of
-	 * them, process calls only initRequest.
+	 * The hooks from here to copyInvocationInfo return null, false, nothing or their argument.
+	 * process calls initRequest before the lookup, asks needsPreProcess and needsPostProcess
+	 * before any end call, and runs needsCleanUp, cleanUp, needsUnmark and unmark afterwards.
+	 * copyInvocationInfo is not called by process.
 	 */
 	protected InvocationHandler getPreProcessInvocationHandler() {
 		return null;
@@ -79,7 +84,7 @@
 	 */
 	protected boolean needToProcess(LocalHolder holder) {
 		// On any other server process returns before initRequest runs, so nothing is read or
-		// removed.
+		// removed, and neither the clean-up nor the unmark hook runs.
 		if (!OsbCommonUtils.isWeblogic12()) {
 			return false;
 		}
@@ -96,28 +101,35 @@
 		// Preinvoke
 		initRequest(holder);
 
-		InvocationInfo respInfo = populateResponseInvocationInfo(holder);
-		// If respInfo has no DispatchContext entry, respInfo itself comes back and is used as the
-		// request info.
-		InvocationInfo reqInfo = getInvocationInfoFromRequest(respInfo);
-		InvocationHandler handler = getInvocationHandler();
-
-		if (reqInfo != null) {
-			// handleInboundResponse removes the stored entry, so the lookup below finds an
-			// outbound info only if one is still there. If none is found, the outbound end is
-			// skipped.
-			if (ProcessingMode.Wire == reqInfo.processingMode) {
-				//Handle the inbound response first
-				handleInboundResponse(reqInfo, handler);
-
-				//Retrieve the req Info from the request again
-				reqInfo = getInvocationInfoFromRequest(respInfo);
-				if (reqInfo != null) {
-					handleOutboundResponse(reqInfo, handler);
+		// Postinvoke runs once initRequest has run, whether or not a request info is found and
+		// even when an end call throws.
+		try {
+			InvocationInfo respInfo = populateResponseInvocationInfo(holder);
+			// If respInfo has no DispatchContext entry, respInfo itself comes back and is used as
+			// the request info.
+			InvocationInfo reqInfo = getInvocationInfoFromRequest(respInfo);
+			InvocationHandler handler = getInvocationHandler();
+
+			if (reqInfo != null) {
+				// handleInboundResponse removes the stored entry, so the lookup below finds an
+				// outbound info only if one is still there. If none is found, the outbound end is
+				// skipped.
+				if (ProcessingMode.Wire == reqInfo.processingMode) {
+					//Handle the inbound response first
+					handleInboundResponse(reqInfo, handler);
+
+					//Retrieve the req Info from the request again
+					reqInfo = getInvocationInfoFromRequest(respInfo);
+					if (reqInfo != null) {
+						handleOutboundResponse(reqInfo, handler);
+					}
+				} else {
+					handleInboundResponse(reqInfo, handler);
 				}
-			} else {
-				handleInboundResponse(reqInfo, handler);
-			}
+			}
+		} finally {
+			// Postinvoke
+			finishRequest(holder);
 		}
 	}
 
@@ -127,9 +139,15 @@
 	 * @param handler handler
 	 */
 	protected void handleInboundResponse(InvocationInfo invocationInfo, InvocationHandler handler) {
-		// The marker guards only the end call and the context hand-off; the stored info is removed
-		// either way.
+		// The marker guards only the end calls and the context hand-off; the stored info is
+		// removed either way.
 		if (invocationInfo.get("IS_RESPONSE_HANDLED") == null) {
+			// Both decisions are taken before any end call, on the info as it arrived. The extra
+			// handlers never write a response propagation context.
+			InvocationHandler preHandler = resolvePreProcessHandler(invocationInfo, handler);
+			InvocationHandler postHandler = resolvePostProcessHandler(invocationInfo, handler);
+
+			endInbound(preHandler, invocationInfo);
 			handler.handleInboundEnd(invocationInfo);
 			// The context is written under RESPONSE_PROPAGATION_CONTEXT with flag true, which is
 			// where collectResponsePropagationContext reads it for the outbound end.
@@ -137,6 +155,7 @@
 			if (propagationContext != null) {
 				injectResponsePropagationContext(invocationInfo, propagationContext);
 			}
+			endInbound(postHandler, invocationInfo);
 		}
 		removeInvocationInfoFromRequest(invocationInfo);
 	}
@@ -148,15 +167,21 @@
 	 */
 	private void handleOutboundResponse(InvocationInfo invocationInfo, InvocationHandler handler) {
 		if (invocationInfo.get("IS_RESPONSE_HANDLED") == null) {
+			InvocationHandler preHandler = resolvePreProcessHandler(invocationInfo, handler);
+			InvocationHandler postHandler = resolvePostProcessHandler(invocationInfo, handler);
+
 			// The context is given to the handler before handleOutboundEnd so that the end call
-			// can use it. PROPAGATION_CONTEXT is removed first.
+			// can use it. PROPAGATION_CONTEXT is removed first. The extra handlers receive the
+			// same context before their own end calls.
 			String propagationContext = collectResponsePropagationContext(invocationInfo);
 			if (propagationContext != null) {
 				handler.setResponsePropagationContext(propagationContext);
 			}
 
 			removePropagationContext(invocationInfo);
+			endOutbound(preHandler, invocationInfo, propagationContext);
 			handler.handleOutboundEnd(invocationInfo);
+			endOutbound(postHandler, invocationInfo, propagationContext);
 		}
 
 		removeInvocationInfoFromRequest(invocationInfo);
@@ -216,4 +241,61 @@
 		}
 	}
 
+	/**
+	 * Returns the pre-process handler for the info, or null when the subclass does not ask for
+	 * pre-processing, supplies no handler or supplies the main handler itself.
+	 */
+	private InvocationHandler resolvePreProcessHandler(InvocationInfo invocationInfo,
+			InvocationHandler mainHandler) {
+		if (!needsPreProcess(invocationInfo)) {
+			return null;
+		}
+		InvocationHandler preHandler = getPreProcessInvocationHandler();
+		return preHandler == mainHandler ? null : preHandler;
+	}
+
+	/**
+	 * Returns the post-process handler for the info, or null when the subclass does not ask for
+	 * post-processing, supplies no handler or supplies the main handler itself.
+	 */
+	private InvocationHandler resolvePostProcessHandler(InvocationInfo invocationInfo,
+			InvocationHandler mainHandler) {
+		if (!needsPostProcess(invocationInfo)) {
+			return null;
+		}
+		InvocationHandler postHandler = getPostProcessInvocationHandler();
+		return postHandler == mainHandler ? null : postHandler;
+	}
+
+	private void endInbound(InvocationHandler extraHandler, InvocationInfo invocationInfo) {
+		if (extraHandler != null) {
+			extraHandler.handleInboundEnd(invocationInfo);
+		}
+	}
+
+	private void endOutbound(InvocationHandler extraHandler, InvocationInfo invocationInfo,
+			String propagationContext) {
+		if (extraHandler != null) {
+			if (propagationContext != null) {
+				extraHandler.setResponsePropagationContext(propagationContext);
+			}
+			extraHandler.handleOutboundEnd(invocationInfo);
+		}
+	}
+
+	/**
+	 * Runs the clean-up and unmark hooks for the holder. Unmark runs even when cleanUp throws.
+	 */
+	private void finishRequest(LocalHolder holder) {
+		try {
+			if (needsCleanUp(holder)) {
+				cleanUp(holder);
+			}
+		} finally {
+			if (needsUnmark(holder)) {
+				unmark(holder);
+			}
+		}
+	}
+
 }
